When a stream handed to the builder's merge methods turns out to be truncated or malformed partway through, the builder is left half-merged. Every field decoded before the failure has already been written into its payload and flagged as present, while the rest is missing. A caller that catches the IOException and keeps using the builder then builds a message from fields that no valid input produced. A merge should be all-or-nothing. If it fails, the builder must look exactly as it did before the call. A successful merge must give the same result as today.

The private mergeFrom(CodedInputStream) loop reads a tag and dispatches on it. Each known field goes straight into the matching setter. Tag 8 calls setNumber(input.readInt32()), tag 16 calls setTimestamp(input.readInt64()), and tags 26, 34 and 42 call setName, setTitle and setUrl with input.readString(). Each setter flags the field on the payload with Payload.setHasX(payload) and stores the value. The payload field is documented as the message the setters modify directly, so each decoded field lands on the builder's message as soon as it is read.

That is fine while the stream is well formed. It breaks down when a read throws. CodedInputStream raises an IOException (an InvalidProtocolBufferException in practice) when a varint is cut short, when a length prefix runs past the end, or when a tag is invalid. By then every field before the failing one has already gone through its setter. The exception leaves mergeFrom, then the public mergeFrom(input, registry) or mergeMessage, and the builder keeps the partial state.

Take a concrete input: the bytes 08 05 1A 03 61, which is field 1 as varint 5 followed by field 3 with a length of 3 but only one byte of data. Under the present loop, readTag returns 8, setNumber(5) runs, hasNumber becomes true and number becomes 5. Then readTag returns 26 and readString throws because the string is truncated. The caller sees the exception, but the builder now reports a number of 5 that it did not have before the call. If it already held a number of 7 from an earlier setter, that 7 is gone.

The setters themselves take care to avoid this kind of half effect. The comment in setName says that throwing before setting the flag leaves a rejected call without effect on the message. The merge does not keep that promise at the level of a whole call. I want the two to agree: a merge that throws should have no effect on the message, just as a rejected setter call has none.

The fix I am going for is to decode first and apply afterwards. The loop collects each known field into a local variable. Once the loop reaches its normal end, the collected values go through the same setters as today. That end is either tag 0 or skipField returning false for an end-group tag. If any read throws, control leaves the method before a single setter has run, and the payload is untouched.

The code suggests another route: snapshot the payload with buildCopy before the loop and restore it in a catch block. I do not like it. The payload field is public and callers may hold a reference to that exact Payload instance. Restoring would mean either swapping in a different object, which breaks those references, or copying fields back one by one. Copying back would also have to clear flags, and the only flag operations known to exist are the Payload.setHasX calls, so there is no way to unset a flag. Deferring the writes avoids both problems, because nothing is written until success is certain.

For the locals, the two scalar fields need an explicit presence boolean next to the value. A decoded 0 is a legitimate value that must still set the flag, the same way setNumber(0) does today. The three string fields can use null to mean "not seen". readString never returns null, and the setters reject null anyway, so null cannot be confused with a decoded value. I assign each value first and set its presence flag only after the read returns. Because nothing is applied on failure, the order does not strictly matter, but it keeps each local meaning "successfully decoded".

The loop structure changes a little. Today case 0 and the failing skipField branch both return this directly from inside the switch. Now both must fall through to the apply step, so I replace while (true) with a loop on a done flag. Those two branches set the flag, and the switch's break leaves them in the loop body. The apply step then runs the setters for every field whose local shows it was seen, and the method returns this as before.

The comment that a repeated field keeps its last value stays true. A second occurrence of tag 8 simply overwrites the local number, and only the final value reaches setNumber. The setters now run in field order rather than stream order. Each setter touches only its own flag and value, so the end state is the same either way. Unknown fields are still discarded through skipField, and an end-group tag still stops the merge, now by ending the loop instead of returning from inside it.

Running the examples again under the new loop: for 08 05 1A 03 61, the local number becomes 5 and its flag becomes true. readString then throws, the method exits, and the payload still has whatever number it had before, including no number at all. For a well-formed 08 05 1A 01 61 00-terminated stream, the locals end with number 5 and name "a". The loop stops on tag 0, setNumber(5) and setName("a") run, and the payload ends in the same state the current code produces.

Some cases need checking. Merging an empty stream gives tag 0 at once, no locals are set, no setter runs, and the builder is unchanged, the same as today. A stream holding only unknown fields behaves the same way. A stream that starts with an end-group tag stops before any field and also leaves the builder alone. Merging into a builder that already has fields keeps them for every field the stream does not mention. Fields the stream does mention are overwritten only after a clean end, which matches the present merge semantics on success.

The three public entry points, mergeMessage, the mergeFrom override with a registry, and through them any parent parser, all delegate to the private method. They need no change and all gain the guarantee together. The registry is still ignored, as the class comment says. Payload.newBuilder() still goes through create() and is unaffected. The class javadoc says mergeFrom feeds decoded fields through the setters, which stays true, but I extend it to say this happens only once the whole input has been read, so that the all-or-nothing behaviour is documented where a reader first looks. I also rewrite the loop's comments so they describe the deferred application instead of direct setter calls.

One behaviour is worth noting as intended. A caller who catches the exception and inspects the builder now sees its pre-merge state instead of a partial one. That is the visible difference this change exists to make. Nothing changes for inputs that decode fully.

A test should pin down four things. First, a truncated stream that carries a valid field 1 before a broken field 3 throws IOException and leaves a fresh builder with no number flagged. Second, the same stream against a builder holding number 7 and name "x" leaves both untouched. Third, a well-formed stream with a repeated field 1 ends with the last value. Fourth, a stream of only unknown fields followed by tag 0 changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Fills a Payload in place through setters that flag each field and store its value, and mergeFrom
- * feeds decoded stream fields through those same setters. build, cloneBuilder and clone each
+ * feeds decoded stream fields through those same setters once the whole input has been read, so a
+ * stream that fails partway leaves the builder as it was. build, cloneBuilder and clone each
  * return a new PayloadBuilder with a copy of the present fields, and both merge overrides ignore
  * the registry.
  */
@@ -121,40 +122,72 @@
     }
 
     private PayloadBuilder mergeFrom(CodedInputStream input) throws IOException {
+        // Decoded values are held here and only handed to the setters once the input ends, so a
+        // read that throws partway leaves the message without effect, like a rejected setter call.
+        boolean hasNumber = false;
+        int number = 0;
+        boolean hasTimestamp = false;
+        long timestamp = 0L;
+        // readString never returns null, so null marks a string field that was not seen.
+        String name = null;
+        String title = null;
+        String url = null;
 
-        while (true) {
+        boolean done = false;
+        while (!done) {
             // A tag of 0 means end of input, and a repeated field keeps its last value.
             int tag = input.readTag();
             // Each tag is the field number shifted left by three plus the wire type
             switch(tag) {
 
             case 0:
-                return this;
+                done = true;
+                break;
             // 8 and 16 are fields 1 and 2 with wire type 0, read as varints.
             case 8:
-                setNumber(input.readInt32());
+                number = input.readInt32();
+                hasNumber = true;
                 break;
             case 16:
-                setTimestamp(input.readInt64());
+                timestamp = input.readInt64();
+                hasTimestamp = true;
                 break;
             // 26, 34 and 42 are fields 3 to 5 with wire type 2, read as length-prefixed strings.
             case 26:
-                setName(input.readString());
+                name = input.readString();
                 break;
             case 34:
-                setTitle(input.readString());
+                title = input.readString();
                 break;
             case 42:
-                setUrl(input.readString());
+                url = input.readString();
                 break;
             default:
                 // Unknown fields are discarded, and an end-group tag makes skipField return false,
                 // which stops the merge.
                 if (!input.skipField(tag)) {
-                    return this;
+                    done = true;
                 }
                 break;
             }
         }
+
+        // The input was read to its end without error, so every decoded field is applied now.
+        if (hasNumber) {
+            setNumber(number);
+        }
+        if (hasTimestamp) {
+            setTimestamp(timestamp);
+        }
+        if (name != null) {
+            setName(name);
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        if (url != null) {
+            setUrl(url);
+        }
+        return this;
     }
 }
